The four annotation chains of a field entry are handled one by one: separate fields, separate branches when an annotation is added, and four near-identical checks when the attribute count is worked out in the middle of put(). Nothing ties these together, so a chain missed in one spot yields a class file whose attributes_count disagrees with what follows. We want the chains kept as one group with a single rule for when a kind is present, and the counting separated from the writing. The bytes written, the reported size and the existing methods must stay exactly as they are.

The header comment states the contract I care about: size() and put() have to cover the same attributes, because attributes_count is written before the attributes themselves. A reader of the class file trusts that number. If it is one too low or one too high, everything after the field entry is read from the wrong position, so a slip here does not stay local.

Today the four annotation chains live in descWriteGroup, descGroup, typeWriteGroup and typeGroup. Each name turns up in its declaration, in one branch of addAnnotation or addTypeAnnotation, in the FrameGroup.computeSize call, in its own null check in the count, and in the FrameGroup.write call. The names also do not help much: nothing in descGroup says that it holds the invisible plain annotations. I have to read the branch on visible to find out.

The four null checks are the weakest spot. They are the same three lines with a different name each time, the sort of block where a copied check keeps the old name and nobody notices. The compiler accepts it, size() still returns the right length, and only the written count is wrong. I see no such slip in the present lines, so this is about the shape of the code and not about a wrong result.

What the four chains share is simple. Each one is a head reference, null until the first annotation of that kind arrives, and each one in use counts as exactly one attribute. That is an array with one rule, so I hold them in annotationChains, with four named slots: VISIBLE, INVISIBLE, VISIBLE_TYPE and INVISIBLE_TYPE. The count then becomes a loop over the array, and no slot can be left out of it.

The slot order is not arbitrary. Both FrameGroup.computeSize and FrameGroup.write take the chains as visible plain, invisible plain, visible type, invisible type, and I number the slots the same way. Both calls still pass the four heads as separate arguments, because their signatures belong to FrameGroup and other writers probably use them too. Passing the array would mean changing that class, which is more than this needs. Naming the slots at the calls also lets a reader check the order against the constants.

I considered keeping the four fields and only moving the checks into a helper. That makes put() shorter but leaves the repeated checks as they are, just elsewhere. I also considered a running counter, raised whenever a chain gets its first annotation. That spreads the count over every method that adds something, and the extra states would still need lastFrame.count() at the end. Working the number out from the current state when put() runs is easier to trust, so I keep that approach.

An enum for the slots would be the other obvious choice. It would give type safety, but here it buys little: the indexes are private, only four in number, and used in a handful of lines. Plain int constants also sit better in a class that already works with raw access bits and pool indexes.

In addAnnotation and addTypeAnnotation the branch on visible now only picks the slot. The previous head is still passed to FrameGroup.forAnnotation or FrameGroup.forTypeAnnotation, and the result is still both stored and returned. Java evaluates the array reference and index on the left before the right side, and the old head is read before the store happens, so the linking works as it does with the fields. If the factory throws, the slot keeps its old head, just as the field does now.

The counting moves out of put() into a private attributesCount method. It takes syntheticAttribute as a parameter because put() already has that value at hand and uses it for the access mask. Passing it along keeps the mask and the count on the same decision. The order of the checks stays as it is: constant value, the 0x1000 bit, signature, the 0x20000 bit, the annotation chains and finally the chained states. The comment in put() that says attributes are written in the order they were counted therefore remains true.

As a first example, take a field with access 0x1001 while syntheticAttribute is true, no constant and no signature, with two visible annotations and one invisible type annotation. The present lines write 0x0001 as the access value and count one for the 0x1000 bit, one for descWriteGroup and one for typeGroup, which makes 3. Under the new lines the bit again gives one, and the loop finds VISIBLE and INVISIBLE_TYPE filled and the other two slots null, so it adds two. The count is 3 again, and the two visible annotations still count once because they share a chain.

As a second example, take access 0x20001 with syntheticAttribute false, a constant value, no signature, one invisible plain annotation and no extra states. The present checks give one for constantIndex, one for the 0x20000 bit and one for descGroup, so 3 is written. The new method gives the same three, with the last one coming from the INVISIBLE slot. In both versions the chain reaches FrameGroup.write as the second chain argument, after the null for the visible one.

The edge cases are the empty and the full field. With no annotations all four slots are null, as the fields are now, so the loop adds nothing and FrameGroup gets four nulls just as before. With every kind in use the loop adds four. The array has a fixed length set by CHAIN_COUNT and is never handed out, so no index outside the four slots can arise. The cost is one small array per field entry, which I accept for the single rule it brings.

Nothing else has to change. The removed fields are private, attributesCount is private too, and the signatures of the public methods and of size() and put() stay the same. No name is interned in the pool at a different moment either, since I leave the ConstantValue handling and the order of the FrameState and FrameGroup calls alone. The header comment gains a sentence, because the place that must agree with put() now has a name and whoever adds a new attribute should find it.

A test should pin down the bytes rather than the structure. For each of the sixteen combinations of the four annotation kinds it should build an entry, call size() and then put(), and check that the length written equals the reported size and that attributes_count equals the number of attributes that can actually be parsed after it. One case with several annotations of the same kind should confirm that they stay one attribute. Another should combine the 0x1000 and 0x20000 bits with a constant, a signature and an extra state, so that every branch of the count takes part at least once.

@@ -3,12 +3,23 @@
  * optional signature and optional constant value in the shared constant pool and keeps their
  * indexes. Annotations are gathered into four chains, split by visible or invisible and by plain
  * or type annotation, and extra attribute states are chained newest first. size() gives the
- * entry's byte length and put() writes it. Both must count the same attributes, since the
- * attributes_count written up front has to match what follows.
+ * entry's byte length and put() writes it. Both must cover the same attributes, since the
+ * attributes_count written up front has to match what follows. attributesCount() works that
+ * number out, so it has to take in every attribute that put() writes.
  */
 package o;
 
 final class FieldInfoWriter extends SitesOperationBase {
+    /*
+     * Slots of annotationChains, one per kind of annotation. They follow the argument order of
+     * FrameGroup.computeSize and FrameGroup.write.
+     */
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 1;
+    private static final int VISIBLE_TYPE = 2;
+    private static final int INVISIBLE_TYPE = 3;
+    private static final int CHAIN_COUNT = 4;
+
     private final ConstantPool pool;
     private final int access;
     private final int nameIndex;
@@ -19,10 +30,11 @@
      * it works as the absent marker.
      */
     private int constantIndex;
-    private FrameGroup descWriteGroup;
-    private FrameGroup descGroup;
-    private FrameGroup typeWriteGroup;
-    private FrameGroup typeGroup;
+    /**
+     * Newest annotation of each kind, indexed by the slots above. A null slot means the field has
+     * no annotation of that kind.
+     */
+    private final FrameGroup[] annotationChains = new FrameGroup[CHAIN_COUNT];
     private FrameState lastFrame;
 
     FieldInfoWriter(ConstantPool pool, int access, String name, String desc, String signature, Object value) {
@@ -41,13 +53,10 @@
 
     @Override
     public final FrameRef addAnnotation(final String desc, final boolean visible) {
-        if (visible) {
-            // Each new annotation is linked in front of the earlier ones of its kind, and the new
-            // head is both stored and returned.
-            return descWriteGroup = FrameGroup.forAnnotation(pool, desc, descWriteGroup);
-        } else {
-            return descGroup = FrameGroup.forAnnotation(pool, desc, descGroup);
-        }
+        // Each new annotation is linked in front of the earlier ones of its kind, and the new head
+        // is both stored and returned.
+        final int slot = visible ? VISIBLE : INVISIBLE;
+        return annotationChains[slot] = FrameGroup.forAnnotation(pool, desc, annotationChains[slot]);
     }
 
     @Override
@@ -56,11 +65,9 @@
             final TypeRef typePath,
             final String desc,
             final boolean visible) {
-        if (visible) {
-            return typeWriteGroup = FrameGroup.forTypeAnnotation(pool, typeRef, typePath, desc, typeWriteGroup);
-        } else {
-            return typeGroup = FrameGroup.forTypeAnnotation(pool, typeRef, typePath, desc, typeGroup);
-        }
+        final int slot = visible ? VISIBLE_TYPE : INVISIBLE_TYPE;
+        return annotationChains[slot] =
+                FrameGroup.forTypeAnnotation(pool, typeRef, typePath, desc, annotationChains[slot]);
     }
 
     @Override
@@ -83,7 +90,9 @@
             size += 8;
         }
         size += FrameState.computeSize(pool, access, signatureIndex);
-        size += FrameGroup.computeSize(descWriteGroup, descGroup, typeWriteGroup, typeGroup);
+        size += FrameGroup.computeSize(
+                annotationChains[VISIBLE], annotationChains[INVISIBLE],
+                annotationChains[VISIBLE_TYPE], annotationChains[INVISIBLE_TYPE]);
         if (lastFrame != null) {
             size += lastFrame.totalSize(pool);
         }
@@ -98,35 +107,7 @@
         final int mask = syntheticAttribute ? ~0x1000 : 0xFFFFFFFF;
         int fieldAccess = access & mask;
         out.putShort(fieldAccess).putShort(nameIndex).putShort(descIndex);
-        int attributesCount = 0;
-        if (constantIndex != 0) {
-            ++attributesCount;
-        }
-        if ((access & 0x1000) != 0 && syntheticAttribute) {
-            ++attributesCount;
-        }
-        if (signatureIndex != 0) {
-            ++attributesCount;
-        }
-        if ((access & 0x20000) != 0) {
-            ++attributesCount;
-        }
-        if (descWriteGroup != null) {
-            ++attributesCount;
-        }
-        if (descGroup != null) {
-            ++attributesCount;
-        }
-        if (typeWriteGroup != null) {
-            ++attributesCount;
-        }
-        if (typeGroup != null) {
-            ++attributesCount;
-        }
-        if (lastFrame != null) {
-            attributesCount += lastFrame.count();
-        }
-        out.putShort(attributesCount);
+        out.putShort(attributesCount(syntheticAttribute));
         // Attributes are written in the order they were counted: ConstantValue, then what
         // FrameState.write emits, the four annotation chains, and finally the chained states.
         if (constantIndex != 0) {
@@ -134,10 +115,43 @@
                     .putInt(2).putShort(constantIndex);
         }
         FrameState.write(pool, access, signatureIndex, out);
-        FrameGroup.write(pool, descWriteGroup, descGroup, typeWriteGroup, typeGroup, out);
+        FrameGroup.write(
+                pool,
+                annotationChains[VISIBLE], annotationChains[INVISIBLE],
+                annotationChains[VISIBLE_TYPE], annotationChains[INVISIBLE_TYPE],
+                out);
         if (lastFrame != null) {
             lastFrame.writeAll(pool, out);
         }
+    }
+
+    /**
+     * Counts the attributes that put() writes. Each annotation chain in use is one attribute,
+     * however many annotations it holds.
+     */
+    private int attributesCount(final boolean syntheticAttribute) {
+        int count = 0;
+        if (constantIndex != 0) {
+            ++count;
+        }
+        if ((access & 0x1000) != 0 && syntheticAttribute) {
+            ++count;
+        }
+        if (signatureIndex != 0) {
+            ++count;
+        }
+        if ((access & 0x20000) != 0) {
+            ++count;
+        }
+        for (final FrameGroup chain : annotationChains) {
+            if (chain != null) {
+                ++count;
+            }
+        }
+        if (lastFrame != null) {
+            count += lastFrame.count();
+        }
+        return count;
     }
 
     final void collect(final FrameState.Sink out) {
